The campaign details test treats the screen as ready as soon as the toolbar shows the picked campaign's name, then reads the container straight away. If the list is still there at that moment, the test dies on a cast. If the toolbar has no title yet, the wait itself crashes. A leftover view beside the message goes unnoticed, although the file's opening comment promises the message is the only child. The test should wait for the complete details screen, prove that the click caused it, and say what it was waiting for when time runs out.

The test opens the debug screen, waits for the list's adapter, clicks position 0 and then waits for one thing only: the toolbar title matching "Half-time offer". Right after that it takes child 0 of the container, casts it to TextView and compares its text. The title is used as a stand-in for the whole details screen, and nothing in the test shows that the title and the container change in the same step.

That is the central weakness. Suppose the title already reads "Half-time offer" while child 0 is still the ListView. Under the present lines the condition is true, the wait returns, and the cast throws a ClassCastException because a ListView is not a TextView. The failure then looks like a broken screen when the test merely looked too early. With a wait on the container as well, the same state counts as not ready and another round runs, with its 25 ms sleep and main-looper idle, until the text view is in place.

The title condition has a fault of its own. It calls contentEquals on the literal with whatever the toolbar returns, and Toolbar.getTitle() may return null when no title has been set. With a null title the present condition throws a NullPointerException on its first evaluation, so the one state that most deserves waiting is the one that ends the wait. TextUtils.equals compares the same characters, answers false for null against a name, and lets the loop go on. For "Half-time offer" it answers true, as before.

There is also a gap between what the opening comment says and what is checked. It speaks of the container's only child, yet the code looks at child 0 and never at the count. A container holding the message first and the old list second passes today. I want the readiness condition to require exactly one child and that child to be a TextView. With those two views the condition stays false, and the test fails once the rounds are used up. The comment needs rewording too, since the title and the lone text view become things the test waits for.

I considered asserting the child count right after the title wait. That would close the last gap but keep the race, because a list removed slightly later would fail the assertion at once. Waiting on the count is both stricter than today and tolerant of a short transition. I also considered folding title and container into a single condition, but a timeout would then not say which half was missing. Two consecutive waits keep that apart, at the cost that each has its own limit of about five seconds.

Telling them apart only helps if the failure says something. The wait currently ends in an assertTrue without a message, so a missing adapter and a missing title give the same bare assertion error, distinguishable only by line number. Giving the wait a short description of what it awaits, and passing that to the final assertion, solves this for all three uses. The loop, its 200 rounds and the last check of the condition stay as they are, so a timeout still fails.

The click deserves a firmer footing as well. performItemClick returns whether an item listener was called, and the present code discards that. If no listener were attached, the test would spend the full wait before failing on the title. Asserting the return value puts that failure where it belongs. The comment above the click already says the item listener gets the position, so this demands nothing new of the screen.

Waiting for a state proves little if the state was there all along. Before the click I therefore want to check that the toolbar does not carry the campaign's name and that the container does not hold just a text view. The second follows almost directly from the earlier cast of child 0 to ListView, but it also confirms that the new condition can tell the list from the details. The first is the more useful: a screen that showed the first campaign's name from the start would otherwise satisfy the title wait without any click.

The existing expectations remain: two campaigns in the adapter, and "10% off at the kiosk" as the exact message. I leave the message as a plain comparison after the waits, so a wrong text fails immediately with both values. This assumes the text is set by the time its view stands alone in the container, which is probably so and is no more than the test assumes today. Holding the container in one local variable also removes the repeated lookup and qualified cast; its children are still read afresh each time the condition runs.

@@ -1,17 +1,21 @@
 /*
  * Starts LocalServer, configures the SDK on the test application and opens the campaigns debug
  * screen for one editor key. It waits for the list's adapter, expects two campaigns, clicks the
- * first, then expects the toolbar to carry its name and the container's only child to be the
- * message text. The server is stopped in finally so a failed assertion does not leave it running.
+ * first, then waits until the toolbar carries its name and a text view is the container's only
+ * child, and expects the message as its text. The server is stopped in finally so a failed
+ * assertion does not leave it running.
  */
 package com.valrorio.meridian.internal.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,14 +42,23 @@
 
     /**
      * Up to 200 rounds of a 25 ms sleep and a main-looper idle, about five seconds, then the
-     * condition is asserted once more so a timeout fails instead of passing silently.
+     * condition is asserted once more so a timeout fails instead of passing silently, and the
+     * failure names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Whether a text view is all the container holds. It is false while the list is still there,
+     * alone or beside the text.
+     */
+    private static boolean holdsOnlyText(ViewGroup container) {
+        return container.getChildCount() == 1 && container.getChildAt(0) instanceof TextView;
     }
 
     @Test
@@ -59,18 +72,28 @@
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             // The list is taken as the container's first child, so it is read only after setup has
             // put it there.
-            ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-            waitFor(() -> list.getAdapter() != null);
+            ViewGroup container = activity.findViewById(R.id.container);
+            ListView list = (ListView) container.getChildAt(0);
+            waitFor("the campaign list's adapter", () -> list.getAdapter() != null);
             assertEquals(2, list.getAdapter().getCount());
 
+            // Neither part of the details may be there yet, or the waits after the click would
+            // prove nothing.
+            String name = "Half-time offer";
+            assertFalse(TextUtils.equals(name, toolbar.getTitle()));
+            assertFalse(holdsOnlyText(container));
+
             // A click on position 0, the first campaign, with no view and id 0; the item listener
-            // gets the position.
-            list.performItemClick(null, 0, 0);
+            // gets the position, and the result tells that there was one to call.
+            assertTrue(list.performItemClick(null, 0, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            waitFor(() -> "Half-time offer".contentEquals(toolbar.getTitle()));
+            // The title may still be unset or may change before the container does, so each is
+            // awaited on its own.
+            waitFor("the campaign's name in the toolbar", () -> TextUtils.equals(name, toolbar.getTitle()));
+            waitFor("the message alone in the container", () -> holdsOnlyText(container));
             // The container's child is read again, since after the click it is the detail text
             // rather than the list.
-            TextView message = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+            TextView message = (TextView) container.getChildAt(0);
             assertEquals("10% off at the kiosk", message.getText().toString());
         } finally {
             server.stop();
